The favorites screen always shows the "delete all" action in the toolbar, even when the list is empty and the "no data" message is on screen. Tapping it still builds the confirmation dialog, hides both banner containers and requests a native ad. Confirming then clears the whole translations table, even though the user had no favorites to delete. The delete-all action should appear only while the screen actually lists favorites. It should disappear once the list becomes empty, including right after a delete-all, and a stray tap on it should do nothing.

Today `onCreateOptionsMenu` inflates `history_menu` and returns true. Nothing ever changes the visibility of `action_delete_all_data`. `loadFavorites` decides between rows and the empty message by checking `cursor.getCount() > 0`, but it keeps no record of that result for the rest of the activity. So the toolbar cannot react to it.

The action is costly to trigger by mistake. In `onOptionsItemSelected` the delete branch sets both banner containers to GONE, builds a loader for a native ad and calls `load`, then shows a non-cancelable dialog. On the Yes path, ClearHistoryClickListener opens the database and deletes from "translator" with a null where clause, which removes every row, not only the rows with fav = "1". After that it calls `loadFavorites` again. Take a database whose translations are all saved with fav "0". The favorites query returns zero rows and the screen shows `no_data`. Yet the menu still offers delete-all, and confirming it wipes history the user never saw on this screen. With the new behaviour, that same database gives a toolbar without the delete item, and nothing can be wiped from here.

My plan is to keep one boolean on the activity, `hasFavorites`, set at the end of `loadFavorites` from `!items.isEmpty()`. Right after setting it, I call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `action_delete_all_data` and sets its visibility from that flag, then defers to super. I prefer hiding the item to disabling it, because a greyed-out "delete" next to an empty-list message adds nothing. I derive the flag from `items` rather than from the cursor count because `items` is the list that ends up in `AppState.favoriteItems` and the adapter. The flag therefore always matches what the list shows.

I also considered changing the query or the delete itself so that delete-all only touches favorites. That is a different feature and would change data the user may expect to lose. It also lives in the click listener rather than here, so I leave the delete semantics alone and only stop offering the action when there is nothing listed.

Timing is the main edge case. `onPrepareOptionsMenu` can run before the first `loadFavorites`. At that point `hasFavorites` is still false, so the item starts hidden, and the first load invalidates the menu to show it if rows exist. Each later reload does the same refresh: from `onRestart`, on every resume through the runnable codes, and after delete-all through ClearHistoryClickListener. So after a confirmed delete the item disappears together with the rows. `menu.findItem` is null-checked in case the menu layout ever drops that id, so the method never throws on a different menu.

Because the menu refresh happens later, on a subsequent menu preparation, a tap could in principle still reach the handler between the list emptying and the menu updating. For that window, the delete branch of `onOptionsItemSelected` returns true straight away when `hasFavorites` is false. No dialog is built, the banner containers keep their visibility, no native ad is requested, and the activity does not finish. The final `else` that finishes on any other item is untouched, so home/up still closes the screen, and its comment stays accurate.

Nothing outside sees a changed contract. `loadFavorites`, `loadTopBanner`, `loadBottomBanner`, the public fields the listeners touch, and `AppState.favoriteItems` keep their names and behaviour. The new field is public only to match the other state fields here. No new imports are needed, since `Menu` and `MenuItem` are already imported.

A test should seed the table with only fav "0" rows, launch the screen, and check that the delete item is not visible and the empty text is shown. It should then seed one fav "1" row and check that the item becomes visible after load. Finally it should confirm a delete-all and check that the item is hidden again once the list empties. A direct call to `onOptionsItemSelected` with the delete item while the list is empty should return true without showing a dialog or hiding the banner containers.

@@ -86,6 +86,11 @@
     public AppCompatTextView emptyText;
     public InterstitialAd interstitialAd;
     /**
+     * True when the last loadFavorites call found at least one favorite row. onPrepareOptionsMenu
+     * uses it to show or hide the delete-all item.
+     */
+    public boolean hasFavorites;
+    /**
      * Self-reference set in onCreate. onResume and onStop check it for null before touching
      * MyApplication.activities.
      */
@@ -176,6 +181,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all item is offered only while favorites are listed. loadFavorites refreshes
+        // the menu after each query, so the item follows the list, including after a delete-all.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_all_data);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
         // Both banners are destroyed before super.onDestroy. Either may be null if neither
         // onCreate's else branch nor the matching load method created it.
@@ -192,6 +208,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any other item, including the home/up button, finishes the activity.
         if (item.getItemId() == R.id.action_delete_all_data) {
+            if (!hasFavorites) {
+                // The menu may not have been refreshed yet after the list emptied. With nothing
+                // listed, no dialog or native ad is requested and the activity stays open.
+                return true;
+            }
             DialogBuilder builder = new DialogBuilder(this);
             builder.setTitle(getResources().getString(R.string.delete_all_data));
             builder.params.iconId = R.drawable.ic_delete_forever_black_48dp;
@@ -339,6 +360,9 @@
         cursor.close();
         dbHelper.openHelper.close();
         AppState.favoriteItems = items;
+        // Refresh the action bar so the delete-all item appears only when rows are listed.
+        hasFavorites = !items.isEmpty();
+        invalidateOptionsMenu();
         // The adapter and AppState.favoriteItems share the same list object.
         listView.setAdapter(new ItemAdapter(this, this, AppState.favoriteItems, 0));
         listView.setOnItemClickListener(new FavoriteItemClickListener(this, 0));
